The image viewer can only fit the picture to the window, and only ever shrinks it. A large image such as a generated poster can never be seen at its real size or looked at in detail, and a small one cannot be enlarged. The viewer needs interactive zoom: zoom in and out from the keyboard and the mouse wheel, jump to actual size, return to fit-to-window, and drag a zoomed image to bring other parts into view. Resizing the window in fit mode must keep refitting the image as it does now.

Today the paint listener works out one scale on every repaint: the smaller of the two client-area-to-image ratios, capped at 1.0. The image is then drawn centred at that size. That is the whole of the viewing model. Nothing on the canvas reacts to keys or the mouse, so the only view is a shrunk one. A 2000x1000 poster in an 800x600 client area is always drawn at 800x400 at (0,100), at scale 0.4, and the user cannot look more closely. CreatePosterDialog opens this window both for source images and for the finished destination file, so checking a result in detail is exactly what it should allow.

I want a zoom state next to the existing fit behaviour. A chosen zoom of zero means fit mode, and fit mode keeps today's formula exactly. A positive value is used as the scale directly, with no cap, so the image can also be enlarged. The listeners are lambdas and need mutable state, so I use one-element arrays, the usual idiom for this. One array holds the chosen zoom and one holds the scale last drawn. The third holds a pan offset that is added to the centred position. Keeping the state local to open() fits the static, fire-and-forget shape of the method, and the caller's signature stays the same.

Zoom steps need to start from what the user actually sees, and in fit mode that is the computed fit scale, not the zero marker. I could compute the fit scale again in the key handler from canvas.getClientArea(), but then the formula would exist twice. Instead the paint listener records the scale it drew with in the shown array, and the key and wheel handlers multiply or divide that by 1.25. I update shown only when the image is really drawn (w and h above zero). That way a minimised or not-yet-laid-out canvas never leaves a scale of zero behind for the next step to multiply. The result is clamped between 0.05 and 8.0, so repeated steps can neither collapse the image nor blow it up without limit.

The keys are '+' (with '=' and keypad add, because plus needs Shift on many layouts), '-' (and keypad subtract), '1' for actual size and '0' for fit. Pressing '0' also resets the pan, so it always restores the starting view. Other keys return early without a redraw. The mouse wheel uses the sign of e.count: positive zooms in and negative zooms out. A left-button drag (MouseDown records the point, and MouseMove with BUTTON1 in stateMask adds the movement to pan) moves the image, but only when a fixed zoom is active. In fit mode panning would just push a fitted image off-centre. Pan is not bounded. The image can be dragged out of view, and '0' is the way back, which keeps the code small and predictable.

For the keys to arrive, the canvas must have focus, so I call canvas.setFocus() after shell.open(). Shell.open normally focuses the first focusable child anyway, but the explicit call removes any doubt across platforms.

Here is a worked case: the 2000x1000 image in an 800x600 area. Now it is 800x400 at (0,100) and stays there. With the change it starts the same. After '+' the zoom is 0.4 × 1.25 = 0.5, so it is drawn at 1000x500 at (-100,50). After '1' it is 2000x1000 at (-600,-200). Dragging right 50 and down 20 moves it to (-550,-180). '0' brings back 800x400 at (0,100). A 200x100 image still opens centred at its own size. '+' now takes it to 250x125, which was impossible before.

The initial window sizing and the dispose listener are untouched, and the image is still released when the shell goes. The comments have to follow the change. The header comment says the paint listener refits on every repaint, which is now true only in fit mode. The class Javadoc says the image is shown scaled down to fit, which is now only the starting state. The comment in the paint listener about the cap at 1 must say it applies to fit mode. I rewrite all three to match.

A test should pin down several things. Fit mode gives the same size and position as before for both example images. '+' from fit multiplies the displayed scale, not zero. Zoom stays within the 0.05 to 8.0 bounds after many steps. '0' clears both zoom and pan. A drag in fit mode changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads one file through PaintShop and stops with an error message if it cannot be loaded.
  * Otherwise it builds a shell, made a child of the parent when there is one, that holds a
- * double-buffered canvas. The paint listener works out the scale again from the client area on
- * every repaint, so resizing the window fits the image again. The image is shared by the paint
- * listener and the dispose listener, and it must stay alive until the shell goes.
+ * double-buffered canvas. In fit mode the paint listener works out the scale again from the
+ * client area on every repaint, so resizing the window fits the image again. Keys and the mouse
+ * wheel switch to a fixed zoom, in which the image can be dragged; 0 returns to fit mode. The
+ * image is shared by the paint listener and the dispose listener, and it must stay alive until
+ * the shell goes.
  */
 package org.jallavex.desktop.swt.manager.dialogs;
 
@@ -22,8 +24,10 @@
 import org.jallavex.desktop.swt.util.shop.PaintShop;
 
 /**
- * Window showing one image file, scaled down to fit the window with its proportions kept. The
- * image is released when the window closes.
+ * Window showing one image file, at first scaled down to fit the window with its proportions
+ * kept. '+' / '-' or the mouse wheel zoom in and out, '1' shows the actual size, '0' fits the
+ * window again, and a zoomed image can be dragged with the left button. The image is released
+ * when the window closes.
  */
 public class ImageViewerWindow {
     private static final Log log = LogFactory.getLog(ImageViewerWindow.class);
@@ -42,18 +46,59 @@
 
         Canvas canvas = new Canvas(shell, SWT.DOUBLE_BUFFERED);
         Rectangle ib = image.getBounds();
+        // zoom[0] == 0 means fit mode; shown[0] is the scale last drawn; pan moves a zoomed image.
+        double[] zoom = {0};
+        double[] shown = {1.0};
+        int[] pan = {0, 0};
+        int[] last = {0, 0};
         canvas.addPaintListener(e -> {
             Rectangle ca = canvas.getClientArea();
-            // The scale is capped at 1, so the image is only ever shrunk. For example, a 2000x1000
-            // image in an 800x600 area gives min(1, 0.4, 0.6) = 0.4, so it is drawn at 800x400 at
-            // (0,100). A 200x100 image stays at its own size, centred at (300,250).
-            double scale = Math.min(1.0, Math.min(ca.width / (double) ib.width, ca.height / (double) ib.height));
+            // In fit mode the scale is capped at 1, so the image is only ever shrunk. For example, a
+            // 2000x1000 image in an 800x600 area gives min(1, 0.4, 0.6) = 0.4, so it is drawn at
+            // 800x400 at (0,100). A 200x100 image stays at its own size, centred at (300,250).
+            double fit = Math.min(1.0, Math.min(ca.width / (double) ib.width, ca.height / (double) ib.height));
+            double scale = zoom[0] > 0 ? zoom[0] : fit;
             int w = (int) (ib.width * scale);
             int h = (int) (ib.height * scale);
             // A client area of zero (before layout, or minimised) gives a zero size, and drawing
             // is skipped.
-            if (w > 0 && h > 0)
-                e.gc.drawImage(image, 0, 0, ib.width, ib.height, (ca.width - w) / 2, (ca.height - h) / 2, w, h);
+            if (w > 0 && h > 0) {
+                shown[0] = scale;
+                e.gc.drawImage(image, 0, 0, ib.width, ib.height, (ca.width - w) / 2 + pan[0], (ca.height - h) / 2 + pan[1], w, h);
+            }
+        });
+        canvas.addListener(SWT.KeyDown, e -> {
+            if (e.character == '+' || e.character == '=' || e.keyCode == SWT.KEYPAD_ADD)
+                zoom[0] = Math.min(8.0, shown[0] * 1.25);
+            else if (e.character == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT)
+                zoom[0] = Math.max(0.05, shown[0] / 1.25);
+            else if (e.character == '1')
+                zoom[0] = 1.0;
+            else if (e.character == '0') {
+                zoom[0] = 0;
+                pan[0] = pan[1] = 0;
+            } else
+                return;
+            canvas.redraw();
+        });
+        canvas.addListener(SWT.MouseWheel, e -> {
+            if (e.count == 0)
+                return;
+            zoom[0] = e.count > 0 ? Math.min(8.0, shown[0] * 1.25) : Math.max(0.05, shown[0] / 1.25);
+            canvas.redraw();
+        });
+        canvas.addListener(SWT.MouseDown, e -> {
+            last[0] = e.x;
+            last[1] = e.y;
+        });
+        canvas.addListener(SWT.MouseMove, e -> {
+            if (zoom[0] > 0 && (e.stateMask & SWT.BUTTON1) != 0) {
+                pan[0] += e.x - last[0];
+                pan[1] += e.y - last[1];
+                last[0] = e.x;
+                last[1] = e.y;
+                canvas.redraw();
+            }
         });
         shell.addDisposeListener(e -> image.dispose());
 
@@ -68,5 +113,6 @@
         shell.setSize(trim.width, trim.height);
         log.info("Showing " + imageFile.getAbsolutePath() + " " + ib.width + "x" + ib.height);
         shell.open();
+        canvas.setFocus();
     }
 }
